The contract details screen gives no sign of what is happening while the contract loads. If the request fails, the server refuses, or the reply's list is empty, the screen keeps its layout text. Apart from a toast on refusal, the user gets no feedback and has to leave and reopen the screen to try again. The status line should show that the contract is loading, say when nothing could be shown and why, and let the user tap it to load again. Once the contract has been shown, taps should do nothing. Screens built by tests will now show the loading text until a reply arrives.

Today `initView` looks up the views, reads the "id" extra and the login key, and calls `data`. That method posts to `Config.CONTRACT_DETAILS`. All of the screen's behaviour lives in the anonymous `NetCallBack`. On a success code of 1 it casts the reply's "list" to a list of maps, and only when that list is non-empty does it fill the ten text views from its first entry. On any other code it shows the server message as a toast. `onMyStart`, `onMyFailure` and `onMyFinish` are empty. `onClick` is empty too, and its comment says that no view has a listener.

So there are three outcomes where the user sees the bare layout with no explanation. The first is an empty list. The second is a network failure, where `onMyFailure` swallows the throwable. The third is a refusal once its toast has faded. In none of them can the user try again from the screen, because the request only starts from `initView`. There is also no hint while the request is running, so a slow reply looks the same as a broken one.

The screen already has a natural place for a short message: the `status` view. It is the last line and shows a composed "状态：" text only after a successful fill. I want to use it as the load hint and as the retry target. I would rather not add a new view, because that would need a layout change in another file. A toast alone cannot be tapped and vanishes. The activity already overrides `onClick`, which suggests that `BaseActivity` probably implements `View.OnClickListener`. That means `status.setOnClickListener(this)` in `initView` fits the existing pattern, and the empty handler finally gets a job.

I need two pieces of state as fields next to `contract_id` and `key`. `loading` is true while a request is running, so repeated taps do not stack requests. `loaded` becomes true once a reply has filled the fields, so a tap on the finished status line does not throw away good data. `onClick` requests again only when the view id is `R.id.status` and neither flag is set. It reuses `data(key,contract_id)` with the values `initView` already stored, so the retry sends the same parameters as the first attempt.

I set `loading` and the "正在加载…" text at the top of `data` itself, not in `onMyStart`. That way the flag is raised synchronously before the post, whichever path calls `data`. I clear the flag at the top of `onMySuccess` and in `onMyFailure`, which are the two ways a request ends. I do not rely on `onMyFinish`. Whether and when `NetCallBack` calls it is probably tied to the HTTP library's finish callback, and that still has to be checked. Clearing the flag first in `onMySuccess` also means that if filling throws part way, a later tap can still retry.

The hint texts distinguish the cases the user can act on. An empty list gives "未找到合同信息，点击重试". A refusal keeps its toast and also leaves "加载失败，点击重试" on the status line, so the hint survives the toast. A transport failure gives "网络异常，点击重试". All three end with the same "tap to retry" phrase, because the behaviour behind them is the same.

To keep the callback readable, I move the field filling into a private method that takes one contract map. The map is currently fetched eleven-plus times as `data.get(0)`, and with the new branches the success block would nest the status switches one level deeper still. The moved method sets exactly the same texts in the same order, with the same labels, the same `Util.order_status` and `Util.timeMillis2Data1` calls, and the same `Integer.parseInt` of each value's text form. The two flag switches and their comments move with it unchanged. The callback then reads as three outcomes: fill and mark loaded, show the empty hint, or toast and show the refusal hint.

Take a reply with iscommission 1, isearnest 2 and one list entry. Today the status line becomes "状态：佣金托管  资金未托管". With the new code it first shows "正在加载…", then becomes exactly "状态：佣金托管  资金未托管", and `loaded` turns true. A later tap on it is ignored. Every other field gets the same text as before.

Now take a success reply whose list is empty. Today every field, `status` included, keeps its layout text, and nothing more can happen. With the new code, `status` reads "正在加载…" and then "未找到合同信息，点击重试". A tap calls `data` again, which shows "正在加载…" once more. If the second reply has an entry, the fields fill as above. A second tap during that request does nothing, because `loading` is true.

A few edge cases need thought. If the user taps during the very first load, the flag blocks it. If the fill throws part way through, `loaded` stays false, because it is set only after the fill returns. The retry then reloads everything, which is safe because every setter overwrites. If the "id" extra is missing, today's request is sent with a null id and the retry sends the same thing. I leave that alone, because it is not what this task is about. Callbacks probably run on the main thread, as the existing code already assumes when it touches views inside them, so the flags need no synchronisation.

The parameters sent, the config URL, the parsing of the reply and the texts written on success all stay the same, so no server contract moves. What a caller does notice is that `status` no longer keeps its layout text before and after a failed load. The order screen starts this activity with an intent carrying the id, and that path is unaffected. The Robolectric test that builds the activity through `setup()` will now find "正在加载…" on the status line unless a reply is delivered. Any assertion on that view's initial text has to expect this.

Two comments become false and need fixing. The `onClick` doc says no view has a listener. It now has to describe the status-line retry and its two guards. The file header says an empty list leaves every field with its layout text. That is still true of nine fields, but not of the status line, which now shows the retry hint, so the sentence needs that exception. The refusal comment gains a mention of the status hint.

A test should pin down the following. After `setup()` the status line reads the loading text. An empty-list success gives the empty hint and leaves the other fields untouched. A refusal gives both the toast and the refusal hint. A failure gives the network hint. A click on `status` after a failure starts another request, while a click during a running request, or after a successful fill, does not. The flag combinations should still produce the same status strings as today, for example 2 and 1 giving "状态：佣金未托管  资金托管".

I considered a separate retry button, or retrying automatically a fixed number of times. A button needs layout work outside this class. Automatic retries would hide a persistent refusal behind repeated requests and still leave the user without a way back once they stop. A single, user-driven retry on the line that already reports status stays inside this file and keeps the number of requests in the user's hands.

@@ -2,7 +2,9 @@
  * Fetches one contract by the "id" intent extra and the stored login key, and fills a column of
  * labelled text views from the reply. The request starts from initView, after every view has been
  * looked up, so the callback can write to them. Only the first map in the reply's "list" is used,
- * and an empty list leaves every field with its layout text. Two numeric flags are combined into
+ * and an empty list leaves every field but the status line with its layout text; the status line
+ * shows load progress and failures, and a tap on it retries until a contract has been shown.
+ * Two numeric flags are combined into
  * one status line, and the schedule code is turned into a label through Util.order_status.
  */
 package com.jalrebex.wuke.ui.myinfo;
@@ -31,6 +33,14 @@
      */
     TextView contract_num, wuye_info,title,order_status,chengjiao_data,jiedan_phone,dingjin,yajin,yongjin,shouxu,status;
     String contract_id,key;
+    /**
+     * True while a request for the contract is running, so a second tap does not start another.
+     */
+    boolean loading;
+    /**
+     * True once a reply has filled the fields; after that a tap on the status line does nothing.
+     */
+    boolean loaded;
 
 
     @Override
@@ -57,6 +67,8 @@
         shouxu= (TextView) findViewById(R.id.shouxu);
         status= (TextView) findViewById(R.id.status);
         title.setText("合同详情");
+        // The status line doubles as the load hint, and a tap on it retries a failed load.
+        status.setOnClickListener(this);
         // Read here, not in initData, and used only as a request parameter.
         contract_id=getIntent().getStringExtra("id");
         key=loginUtils.getKey(this);
@@ -65,57 +77,35 @@
     }
 
     private void data(String key,String contract_id) {
+        // Marks the request as running and says so on the status line until a reply or a
+        // failure replaces the text.
+        loading=true;
+        status.setText("正在加载…");
         RequestParams params=new RequestParams();
         params.put("key",key);
         params.put("id",contract_id);
         RequestUtils.ClientPost(Config.CONTRACT_DETAILS, params, new NetCallBack(this){
             @Override
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
+                // Cleared first, so a reply that fails to fill the fields still allows a retry.
+                loading=false;
                 if (successCode==1){
                     // The reply's "list" is cast to a list of maps, so a success reply is expected
                     // to carry one under that name.
                     ArrayList<LinkedTreeMap<String,Object>> data=(ArrayList<LinkedTreeMap<String,Object>>)resultBean.getData().get("list");
                     if (data.size()!=0){
-                        contract_num.setText("合同编号："+data.get(0).get("contract_id").toString());
-                        wuye_info.setText("物业信息："+data.get(0).get("address").toString());
-                        // The schedule value is parsed from its text form to an int before it is
-                        // turned into a status label.
-                        order_status.setText("订单状态："+Util.order_status(Integer.parseInt(data.get(0).get("schedule").toString())));
-                        // order_time is passed as text to Util.timeMillis2Data1 for display.
-                        chengjiao_data.setText("成交日期："+ Util.timeMillis2Data1( data.get(0).get("order_time").toString()));
-                        jiedan_phone.setText("接单人电话："+data.get(0).get("phone").toString());
-                        dingjin.setText("合同约定定金："+data.get(0).get("earnest").toString());
-                        yajin.setText("交楼押金："+data.get(0).get("hand_cash").toString());
-                        yongjin.setText("佣金："+data.get(0).get("commission").toString());
-                        shouxu.setText("代办手续费："+data.get(0).get("poundage").toString());
-                        // Each of the two flags picks its text when it is 1 or 2, and any other
-                        // value adds nothing. If both are outside that range, only the label
-                        // remains. For example, iscommission 1 with isearnest 2 gives the
-                        // commission-held text, then two spaces, then the funds-not-held text.
-                        StringBuilder builder=new StringBuilder();
-                        builder.append("状态：");
-                        switch (Integer.parseInt(data.get(0).get("iscommission").toString())){
-                            case 1:
-                                builder.append("佣金托管");
-                                break;
-                            case 2:
-                                builder.append("佣金未托管");
-                                break;
-                        }
-
-                        switch (Integer.parseInt(data.get(0).get("isearnest").toString())){
-                            case 1:
-                                builder.append("  资金托管");
-                                break;
-                            case 2:
-                                builder.append("  资金未托管");
-                                break;
-                        }
-                        status.setText(builder.toString());
+                        showContract(data.get(0));
+                        loaded=true;
+                    }else {
+                        // Nothing to show; the other fields keep their layout text and the status
+                        // line offers another try.
+                        status.setText("未找到合同信息，点击重试");
                     }
                 }else {
-                    // A refusal shows the server message and leaves the fields as they were.
+                    // A refusal shows the server message and leaves the fields as they were; the
+                    // status line offers another try.
                     showToast(resultBean.getMsg());
+                    status.setText("加载失败，点击重试");
                 }
             }
 
@@ -126,7 +116,10 @@
 
             @Override
             public void onMyFailure(Throwable e) {
-
+                // The request got no answer; the fields keep what they had and the status line
+                // offers another try.
+                loading=false;
+                status.setText("网络异常，点击重试");
             }
 
             @Override
@@ -137,10 +130,55 @@
     }
 
     /**
-     * No view in initView is given a click listener, so this handler does nothing.
+     * Fills every field from one contract map of the reply, the status line last.
+     */
+    private void showContract(LinkedTreeMap<String,Object> contract) {
+        contract_num.setText("合同编号："+contract.get("contract_id").toString());
+        wuye_info.setText("物业信息："+contract.get("address").toString());
+        // The schedule value is parsed from its text form to an int before it is
+        // turned into a status label.
+        order_status.setText("订单状态："+Util.order_status(Integer.parseInt(contract.get("schedule").toString())));
+        // order_time is passed as text to Util.timeMillis2Data1 for display.
+        chengjiao_data.setText("成交日期："+ Util.timeMillis2Data1( contract.get("order_time").toString()));
+        jiedan_phone.setText("接单人电话："+contract.get("phone").toString());
+        dingjin.setText("合同约定定金："+contract.get("earnest").toString());
+        yajin.setText("交楼押金："+contract.get("hand_cash").toString());
+        yongjin.setText("佣金："+contract.get("commission").toString());
+        shouxu.setText("代办手续费："+contract.get("poundage").toString());
+        // Each of the two flags picks its text when it is 1 or 2, and any other
+        // value adds nothing. If both are outside that range, only the label
+        // remains. For example, iscommission 1 with isearnest 2 gives the
+        // commission-held text, then two spaces, then the funds-not-held text.
+        StringBuilder builder=new StringBuilder();
+        builder.append("状态：");
+        switch (Integer.parseInt(contract.get("iscommission").toString())){
+            case 1:
+                builder.append("佣金托管");
+                break;
+            case 2:
+                builder.append("佣金未托管");
+                break;
+        }
+
+        switch (Integer.parseInt(contract.get("isearnest").toString())){
+            case 1:
+                builder.append("  资金托管");
+                break;
+            case 2:
+                builder.append("  资金未托管");
+                break;
+        }
+        status.setText(builder.toString());
+    }
+
+    /**
+     * Only the status line has a click listener. A tap on it asks for the contract again while
+     * no reply has filled the fields and no request is running.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId()==R.id.status && !loaded && !loading){
+            data(key,contract_id);
+        }
     }
 }
